The last-result screen can only ever show the first stored last-scan row, even though the store can hold several. A screen that lists stored results has no way to open this view for a particular one. It should be possible to ask for a given row by its position. Creating the fragment as today must keep showing the first row, and a position with no stored row should show an empty list.

Right now `onCreateView` loads every `LastScanResult` row through the DAO's `loadAll()`. It then takes `lastScanResultList.get(0)` whenever the list is non-empty, and the comment says as much: only the first stored last-scan row is shown. The position is fixed in the code and nothing from outside can influence it. So even when several rows exist, every other row can never be displayed by this fragment. All the field formatting below that point would work for any row, so the only missing piece is the choice of which row.

The usual way to parameterise a support `Fragment` is through its arguments `Bundle`. The platform keeps that bundle across re-creation, so the chosen position survives a rotation or process restore. A constructor parameter would not survive, and a setter called after construction would not either. I add a static `newInstance(int)` factory that stores the position under a private key. `onCreate` reads it back into a `resultPosition` field, next to the place where it already re-reads `mActivity`. The field defaults to 0, and `getArguments()` returns null when the fragment is created with the plain constructor. In that case `resultPosition` stays 0, so `new ScanLastResultFragment()`, which the scan tab currently uses, keeps showing exactly the first row. The key name only lives inside the fragment's own arguments, so no stored format or server protocol is involved.

The selection then becomes a bounds check on `resultPosition` against `lastScanResultList.size()`. For a position that is negative or past the end, `lastScanResult` stays null. The existing `if (lastScanResult != null)` branch is then skipped, and the list is left without an adapter. That is the same empty screen the fragment already shows when no row is stored at all. I prefer that to clamping to the last row, because it would be misleading to show a different result than the one asked for. It also needs no new text or resource. The comment above the selection has to change, since "only the first stored row" stops being true.

Concretely, suppose three rows are stored. With the plain constructor, the position is 0 today and after the change, and row 0 is listed. With `newInstance(2)`, the third row's status and its other non-empty fields are listed. With `newInstance(3)`, the test is 3 < 3, which is false, so nothing is shown. With an empty store, any position gives size 0, the condition fails, and the list is empty, as it is now.

A test should pin down four things. The no-argument fragment still picks row 0. A valid position picks that row. A negative or too-large position leaves the list without an adapter. And the position survives re-creation from saved state, because it travels in the arguments.

@@ -46,10 +46,35 @@
     private ConfigurationDao configurationDao;
     private ConfigurationWrapper currentConfiguration;
 
+    /**
+     * Argument key holding the position, among the stored last-scan rows, of the result to show.
+     */
+    private static final String ARG_RESULT_POSITION = "resultPosition";
+
+    /**
+     * Position of the stored last-scan row to show; the first row unless another was asked for.
+     */
+    private int resultPosition = 0;
+
+    /**
+     * Creates a fragment showing the stored last-scan row at the given position.
+     */
+    public static ScanLastResultFragment newInstance(int resultPosition) {
+        ScanLastResultFragment fragment = new ScanLastResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULT_POSITION, resultPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            resultPosition = args.getInt(ARG_RESULT_POSITION, 0);
+        }
     }
 
     @Override
@@ -73,9 +98,10 @@
         LastScanResult lastScanResult = null;
 
         List<LastScanResult> lastScanResultList = app.getLastScanResultDao().loadAll();
-        // Only the first stored last-scan row is shown.
-        if (lastScanResultList.size() != 0) {
-            lastScanResult = lastScanResultList.get(0);
+        // The row at resultPosition is shown, the first one unless another was asked for; a
+        // position outside the stored rows leaves the list empty.
+        if (resultPosition >= 0 && resultPosition < lastScanResultList.size()) {
+            lastScanResult = lastScanResultList.get(resultPosition);
         }
 
         if (lastScanResult != null) {
